When a trim export fails, the exception behind the failure is lost. The user sees a localized message or gets a reset, but nothing records which exception arrived, whether there was one at all, or why no message could be built once the Context was gone. A read error shown as "no space left" therefore cannot be told from a full disk. Please make every export failure traceable in logcat, with its stack trace, the exact duration limits where they matter, and a warning when the message is missing. What the UI callbacks receive must not change.

The failure branch of `onChanged` passes `state.reason` straight to `toFailure` and hands the result to `showFailure`. A `Failure` holds only `message` and `requireReset`, so the exception is gone by the time the hook runs. An override of `showFailure` cannot log the cause, because it never receives it. This class is the last place on this path where the exception and its meaning for the user are both known, so the diagnostics belong here.

The mapping also hides information. Every `DataIoException` becomes `err_no_space_left`, although its name suggests that other I/O problems can produce it too. Every reason that matches none of the three known types becomes `err_trimmer_internal`, and so does a null reason, because `toFailure` accepts `Exception?` and null falls through to `else`. For someone reading a device log, these cases need different lines.

The second silent spot is the weak Context reference. The three message cases use `contextRef.get()?.getString(...)`, so a collected Context gives `Failure(null, false)`. That value has no text and requests no reset, and nothing explains how it came about. Returning null is reasonable there, since there is no Context to build a string with, but it deserves a warning.

I log the reason in `onChanged`, just before the mapping, through a private `logReason`. Logging first means the cause is already recorded if string formatting throws. The alternative is a log call inside each branch of `toFailure`, which would avoid a second `when`. I prefer to keep `toFailure` about the user-facing result and let `logReason` test the types in the same order, so that both functions classify an exception alike even if one of these types extends another. Adding the exception to `Failure` is another option, but it would widen a public data class and leave the logging to every subclass.

For the levels, I use error for `DataIoException`, for unknown exceptions and for a missing reason, since those point to a fault in the device or the code. `InvalidArgumentException` and `InvalidInputException` get a warning, because they probably come from the chosen range or the chosen video. The texts say "reported as" for the I/O and duration cases, because the log should state what the user was told without claiming that this was the real cause. Each call that has an exception passes the exception itself, so logcat gets the stack trace as well as the type.

Take limits of 2500 ms and 60900 ms and an `InvalidArgumentException`. Today the message is formatted with 2 and 60, because `toSeconds` truncates, and nothing is logged. A user with a clip of 2.3 seconds could read that message and reasonably think the clip is long enough. With the new lines the message still receives 2 and 60, while the warning states 2500 to 60900 ms next to the exception, which shows the real bounds. I leave the rounding alone, because changing the displayed numbers is a separate decision.

Now take an `IllegalStateException` that arrives after the Context has been collected. Today the result is `Failure(null, false)` and no trace of the exception. With the new lines `showFailure` still receives `Failure(null, false)`, but logcat holds an error with the `IllegalStateException` and then a warning that the Context was collected. With a live Context, the same exception gives the `err_trimmer_internal` text as before, plus only the error line.

The three message cases share a small `localize` helper, so the collected-Context check and its warning exist once. It takes a lambda instead of a resource id with varargs. Routing the two plain strings through the formatting overload of `getString` would make any percent sign in a translation significant, and I do not want to introduce that risk. The lambda returns `String?`, so the helper is no stricter about the result than the present safe call. `InvalidInputException` does not use the helper, since its null message is intended and must not cause a warning.

I use `android.util.Log` directly with a private tag of 21 characters, which stays within the old 23-character limit for tags. Exception messages may contain file paths, so I add no further details about the video to the texts. The constructor, the hooks and `Failure` keep their signatures, so `VideoTrimmerFragment` and the anonymous subclass in `VideoTrimmerViewModelTest` still compile. That test takes its Context from `RuntimeEnvironment`, so `Log` should work there. A plain JVM test elsewhere that triggers a failure would need `Log` stubbed, which still has to be checked.

A test should send one failure of each kind and check the level and the throwable of the logged entry, together with an unchanged `Failure`. With the 2500 and 60900 limits it should pin both numbers in the warning. A null reason should give an error entry without a throwable, and `InvalidInputException` should give exactly one warning. The collected Context is harder to force, because it depends on garbage collection, so I would cover it only if the test can clear the reference reliably.

@@ -1,12 +1,14 @@
 /*
  * Turns export-state events into UI callbacks that subclasses fill in: a start resets, a success
  * shows the result, and a failure shows a message. Each failure reason becomes a Failure holding a
- * localized message or a reset request. The Context is held only weakly, so any message is null
- * once that Context has been collected.
+ * localized message or a reset request, and is logged with its exception beforehand. The Context
+ * is held only weakly, so any message is null once that Context has been collected, and a warning
+ * is logged in that case.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenriro.sdk.core.ui.ConsumableValue
 import com.fenriro.sdk.resources4.R.string as StringIds
@@ -35,6 +37,8 @@
                 onReset()
             }
             is ExportState.Failure -> {
+                // Logged before the mapping, because a Failure no longer carries the exception.
+                logReason(state.reason)
                 showFailure(toFailure(state.reason))
             }
             else -> {
@@ -50,23 +54,62 @@
     private fun toFailure(e: Exception?): Failure {
         return when (e) {
             is DataIoException -> {
-                Failure(contextRef.get()?.getString(StringIds.err_no_space_left), false)
+                Failure(localize { it.getString(StringIds.err_no_space_left) }, false)
             }
             is InvalidArgumentException -> {
                 // Limits are shown in whole seconds, truncated toward zero, so a 2500 ms minimum
-                // appears as 2.
+                // appears as 2. The log has them in milliseconds.
                 Failure(
-                    contextRef.get()?.getString(StringIds.err_trimmer_invalid_duration,
-                        TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
-                        TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                    ), false)
+                    localize {
+                        it.getString(StringIds.err_trimmer_invalid_duration,
+                            TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
+                            TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
+                        )
+                    }, false)
             }
             is InvalidInputException -> {
                 Failure(null, true)
             }
             else -> {
-                Failure(contextRef.get()?.getString(StringIds.err_trimmer_internal), false)
+                Failure(localize { it.getString(StringIds.err_trimmer_internal) }, false)
+            }
+        }
+    }
 
+    /**
+     * Builds a message with the weakly held Context. Once that Context has been collected, this
+     * logs a warning and returns null.
+     */
+    private fun localize(build: (Context) -> String?): String? {
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "Context was collected, the failure has no message")
+            return null
+        }
+        return build(context)
+    }
+
+    /**
+     * Logs the exception behind a failed export. The types are tested in the same order as in
+     * toFailure, so the log line matches what the user is told.
+     */
+    private fun logReason(e: Exception?) {
+        when (e) {
+            null -> {
+                Log.e(TAG, "Export failed without a reason")
+            }
+            is DataIoException -> {
+                Log.e(TAG, "Export failed, reported as no space left", e)
+            }
+            is InvalidArgumentException -> {
+                Log.w(TAG, "Export failed, reported as invalid duration, limits are " +
+                    "$minVideoDurationMs to $maxVideoDurationMs ms", e)
+            }
+            is InvalidInputException -> {
+                Log.w(TAG, "Export failed on invalid input, requesting a reset", e)
+            }
+            else -> {
+                Log.e(TAG, "Export failed, reported as internal error", e)
             }
         }
     }
@@ -91,4 +134,8 @@
         val message: String?,
         val requireReset: Boolean
     )
+
+    private companion object {
+        const val TAG = "TrimmerErrorViewModel"
+    }
 }
